A player who dies in a running round and disconnects before being taken back out of it gets handled twice. This happens in two cases. One is quitting on the death screen. The other is quitting in the single tick between respawning and the scheduled leave. In both, the quit path takes them out of the round and the pending death path later does it a second time. In the first case that happens at rejoin, in the second against an offline player. A disconnect in that window should end the player's round exactly once, through the quit path, with nothing left pending afterwards.

Deaths are handled in two steps. The death handler fires for a listed player while the round runs and the spawn phase is over. It clears the death message and calls LTGame.death. The respawn handler later removes the name from LTGame.dead. If that removal succeeds, it schedules LTGame.leave one tick later. The header says a death "removes" the player in two steps, so the name very probably stays in LTGame.players until leave runs. That is worth checking against LTGame.death, but the listener's design points that way.

The quit handler only looks at LTGame.players, LTGame.game and LTGame.spawn. It never looks at LTGame.dead. That leaves two windows where a disconnect and a death overlap, and in both the player gets processed twice.

The first window is the death screen. Take a player named Alex who dies in a running round. Alex is now in LTGame.dead and presumably still in LTGame.players. Alex then closes the client instead of clicking respawn. The quit handler sees a running round, Alex in players and spawn false, so it calls LTGame.quit("Alex"). LTGame.dead still holds "Alex". When Alex rejoins, the client is still dead and respawns, which fires PlayerRespawnEvent. dead.remove("Alex") returns true, and a tick later LTGame.leave("Alex") runs for someone quit already handled. Whatever leave restores or broadcasts happens a second time.

The second window is the tick after respawn. The respawn handler removes the name from dead at once, before the delayed task runs. If Alex disconnects in that tick, the quit handler still finds Alex in players, because leave has not run yet. So it calls quit. The delayed task then calls leave for a player who is already offline and already quit.

Both cases have one cause. The "leave is still pending" state is not kept in one place that both paths honour. The respawn handler drops the name from dead too early, and the quit handler never drops it at all.

My fix makes LTGame.dead the single marker of a pending leave and lets whichever path comes first consume it. The respawn handler only checks that the name is in dead, with contains, and schedules the task. The task does the removal itself and calls leave only if dead.remove(playername) returns true. The quit handler, when it takes a player out of a running round, also removes the name from dead before calling quit. Whichever path runs first claims the player, and the other finds nothing to do.

I considered checking in the task whether the player is still online, through the server's exact-name lookup, and skipping leave when they are gone. But that breaks if the round ends during that tick. The quit handler then does not call quit, because game is false, and the online check would also skip leave, so nobody would handle the player. With dead as the marker, that case behaves exactly as today: quit leaves dead alone, the task's remove succeeds, and leave runs. I also rejected moving all the work into the quit handler by calling leave from there. quit is the round's own path for disconnects, and leave may well expect an online player.

New cases follow from this. Two respawn events for the same name within one tick would now schedule two tasks. Only the first task's remove succeeds, so leave still runs once, the same as before. A dead player who quits after the round has ended keeps the name in dead, just as now, so the rejoin respawn still leads to leave. The name now stays in LTGame.dead for one extra tick after respawn. Any other code that reads dead, for example a round-end check, probably tolerates that, but I still have to check LTGame for uses of the set.

Under the new lines, Alex dies and quits on the death screen. The quit handler removes "Alex" from dead and calls LTGame.quit("Alex"). On rejoin, the respawn handler's contains check is false, so nothing is scheduled. In the tick case, Alex respawns and a task is scheduled with "Alex" still in dead. Alex quits in that tick, and the quit handler removes "Alex" and calls quit. The task's remove then returns false and leave does not run. A normal death with respawn and no disconnect gives the same result as today: the name leaves dead and leave runs one tick after respawn.

Other parts need small updates. The header comment should say that a disconnect before the second step is handled by quit alone. The respawn comment should say the removal happens when the task runs. The spawn-phase branch of the quit handler is untouched. Since death is ignored during spawn, probably no name enters dead then.

A test should cover four sequences. Death, quit while dead, then respawn must call quit once and never leave. Death, respawn, then quit before the next tick must call quit once and skip leave. Death and respawn without a quit must call leave exactly once. Death, round end, quit, then rejoin respawn must still call leave once.

@@ -2,7 +2,9 @@
  * Feeds server events into LTGame, acting only for names in LTGame.players while a round runs and
  * the spawn phase is over. A right-click on a finish sign ends the round for that player, and a
  * death or quit removes them. Deaths take two steps: the respawn handler runs leave one tick after
- * the player respawns. Fire damage is cancelled for names in LTGame.nofire.
+ * the player respawns. A name stays in LTGame.dead until that leave runs, and a player who quits
+ * during a running round before then is handled by quit alone. Fire damage is cancelled for names
+ * in LTGame.nofire.
  */
 package de.priremex.lavatown;
 
@@ -55,12 +57,16 @@
 	@EventHandler
 	public void respawn(PlayerRespawnEvent event) {
 		final String playername = event.getPlayer().getName();
-		if (LTGame.dead.remove(playername)) {
-			// One tick later the respawned player is in the world and can be taken back.
+		if (LTGame.dead.contains(playername)) {
+			// One tick later the respawned player is in the world and can be taken back. The name
+			// is only taken out of dead then, so a quit in between claims the player first and
+			// this leave does not run a second time.
 			LavaTown.plugin.getServer().getScheduler().scheduleSyncDelayedTask(LavaTown.plugin, new Runnable() {
 				@Override
 				public void run() {
-					LTGame.leave(playername);
+					if (LTGame.dead.remove(playername)) {
+						LTGame.leave(playername);
+					}
 				}
 			}, 1L);
 		}
@@ -71,6 +77,9 @@
 		Player player = event.getPlayer();
 		if (LTGame.game && LTGame.players.contains(player.getName()) && LTGame.spawn == false) {
 			event.setQuitMessage(null);
+			// A player who died and leaves before being taken back is handled here alone, so the
+			// pending leave from the respawn handler is dropped.
+			LTGame.dead.remove(player.getName());
 			LTGame.quit(player.getName());
 		}
 		// This cannot overlap the check above, which requires spawn to be false.
